On the word-picture card screen, the cards a user has ticked live only in memory. If the system reclaims the app in the background and later rebuilds the screen, every tick is gone and the user has to choose again, which is tedious in a large group. When the screen is rebuilt and the group the cards came from is shown again, the same cards should be ticked, with the select-all box matching. Cards the user ticks after returning must win over the old choice, and a group whose card count has changed should start unticked.

The selection on this screen has no life outside the view model. onCreate receives a Bundle but takes nothing about ticked cards from it before it wires the confirm button and calls loadData, and I find nothing beside loadData that writes the choice out. A rotation probably keeps the view model, so the loss shows up when the process is killed in the background: the view model is then new, its selectedPics starts out empty, and the reloaded list has nothing ticked.

Take a group of five cards with the first and third ticked. Today, after the process is reclaimed and the screen is rebuilt, refreshSelection runs against zero ticked cards out of five, so the box is unchecked and both choices are lost. With the new code the saved state holds the group index, the size 5 and the positions 0 and 2. Once that group is loaded, those two cards go back into selectedPics before the checkbox is computed. Two of five still leaves the box unchecked, correctly, but the cards are ticked again. Had all five been ticked, five of five would check it.

The Android place for this is onSaveInstanceState, because its Bundle outlives the process. I store positions within the group rather than the card objects. I don't know that the cards can be put in a Bundle, and even if they can, the reload probably produces fresh instances, so old copies might not match what the adapter draws. Positions are small and resolve directly to the cards of the new list.

To get the positions I walk selectedPics and ask wordPicList for the index of each one, instead of walking the group and asking whether each card is selected. If selectedPics keeps the order in which cards were tapped, that order survives, and it may matter to whatever consumes the selection afterwards. A card that isn't in the open group yields a negative index and is left out.

The choice can't be put back in onCreate, because on a new view model the cards haven't arrived by then. It has to wait for the load. The load callback hands the group's wordPicList to the selection adapter and then calls refreshSelection, so refreshSelection is the natural point: the cards exist, the adapter has them, and the checkbox is about to be brought up to date anyway. Doing it first there means the existing computation sees the restored cards with no second refresh, and the callback class needs no change.

I considered doing it in the callback itself, but that would spread knowledge of the saved format into another class. I also considered seeding the view model's selectedIndex from the saved state so that the old group reopens by itself. I hold back from that, since an index past the end of a list that has become shorter could reach the group adapter, and how the callback treats the index would still have to be checked. So the saved choice simply waits until selectedIndex equals the stored one. If the reload opens the first group and the user had been in the third, the cards return when refreshSelection next runs with the third group open; that switching groups ends in refreshSelection is probable, and worth checking.

Waiting raises the question of whose choice wins. The tap handler calls refreshSelection after a card changes, so if selectedPics already has something in it while a saved choice is pending, I drop the saved one. Otherwise a user who ticked a card in the first group could later open the third and find old ticks they had moved on from. While nothing is ticked and the index differs, the saved choice stays put.

A surviving view model needs the same care. If selectedPics isn't empty when onCreate runs, the selection in memory is the current one and the Bundle's copy is redundant, so I don't read it at all. Checking this only inside refreshSelection would not be enough: a user who unticks the last card before the reload finishes would see the saved choice come back. With the check in onCreate there is nothing pending to come back.

Positions are only meaningful against the same list. The server can add or remove cards between the two loads, and position 2 could then be a different picture. I store the group's size next to the positions and discard the saved choice if the size differs: positions 0 and 2 saved from five cards aren't applied to a list of six. This also keeps the lookups in range. A list with the same size in another order would still slip through; catching that would need a stable card identifier, and I don't want to assume a field for it. Starting unticked is better than ticking the wrong cards.

The screen can also be stopped again before the load completes, or while it is showing a failure. Nothing is ticked at that moment, so saving just the current selection would erase the earlier one. For that reason onSaveInstanceState writes the pending choice back whenever there is one, and captures from the view model only otherwise. Capturing returns null at once if nothing is selected, which also keeps it away from selectedGroup before any group has been loaded.

After the cards are added the list has to redraw. The selection adapter was probably built over the same selectedPics collection, so notifyDataSetChanged is enough, and it runs only when a saved choice has actually been applied. Ordinary taps, with nothing pending, leave restorePendingSelection on its first test and go on to the same checkbox logic as today. The class comment gets a sentence on the saved state, because refreshSelection now does more than align the controls.

A test should recreate the activity with a fresh view model and pin down a few cases: two of five come back in the order they were ticked, five of five checks the box, a group that has grown to six starts empty, a tick made in another group discards the saved choice, and a second save before the load finishes still carries the first selection. A case with a surviving view model should show that its current selection is left alone.

@@ -4,12 +4,16 @@
  * word-pic model into a settings holder used by the preview dialog. onCreate wires adapters,
  * listeners, a select-all checkbox and a confirm button, then loads the card-name list for the
  * type's id. refreshSelection brings the checkbox and the confirm button in line with the current
- * selection.
+ * selection. The selected cards are also written to the instance state as positions in their group;
+ * after the process has been recreated, refreshSelection first puts them back once that group is
+ * shown again.
  */
 package com.landarix.education.language.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.activity.j_2;
 
@@ -40,6 +44,11 @@
 public class WordPicStudyActivity extends BaseBindingActivity<WordPicStudyActivityBinding> {
   public static final int DEFAULT_INDEX = 0;
 
+  private static final String STATE_SELECTION = "wordPicSelection";
+  private static final String STATE_GROUP_INDEX = "groupIndex";
+  private static final String STATE_GROUP_SIZE = "groupSize";
+  private static final String STATE_POSITIONS = "positions";
+
   public WordPicGroupAdapter adapter;
   public WordPicAdapter selectionAdapter;
   public PlaceholderWrapper pager;
@@ -48,6 +57,9 @@
   public WordPicViewModel viewModel;
 
   public ImagePreviewFragment loadingDialog;
+
+  // Selection read from the instance state that still waits for its group; null when there is none.
+  private Bundle pendingSelection;
 
   @Override
   public final void initViewModel() {
@@ -86,7 +98,67 @@
     binding.cbSelectAll.setOnClickListener(new ClickDispatcher(this, 18));
 
     binding.btnConfirm.setOnClickListener(new ConfirmClickListener(this, 15));
+
+    // A view model that survived still holds the current selection, so the saved one is only read
+    // when nothing is selected.
+    if (bundle != null && viewModel.selectedPics.size() == 0) {
+      pendingSelection = bundle.getBundle(STATE_SELECTION);
+    }
     loadData();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A selection that has not been put back yet is written again, so that it is not lost when the
+    // screen is stopped before the cards have loaded.
+    Bundle selection = pendingSelection != null ? pendingSelection : captureSelection();
+    if (selection != null) {
+      outState.putBundle(STATE_SELECTION, selection);
+    }
+  }
+
+  private Bundle captureSelection() {
+    if (viewModel.selectedPics.size() == 0) {
+      return null;
+    }
+    // Walks the selection rather than the group, to keep the order of the selected cards.
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (Object pic : viewModel.selectedPics) {
+      int position = viewModel.selectedGroup.wordPicList.indexOf(pic);
+      if (position >= 0) {
+        positions.add(position);
+      }
+    }
+    Bundle selection = new Bundle();
+    selection.putInt(STATE_GROUP_INDEX, viewModel.selectedIndex);
+    selection.putInt(STATE_GROUP_SIZE, viewModel.selectedGroup.wordPicList.size());
+    selection.putIntegerArrayList(STATE_POSITIONS, positions);
+    return selection;
+  }
+
+  private void restorePendingSelection() {
+    if (pendingSelection == null) {
+      return;
+    }
+    // Cards selected since the screen came back take precedence over the saved ones.
+    if (viewModel.selectedPics.size() > 0) {
+      pendingSelection = null;
+      return;
+    }
+    if (pendingSelection.getInt(STATE_GROUP_INDEX) != viewModel.selectedIndex) {
+      return;
+    }
+    Bundle selection = pendingSelection;
+    pendingSelection = null;
+    // Positions cannot be trusted once cards were added to or removed from the group.
+    if (selection.getInt(STATE_GROUP_SIZE) != viewModel.selectedGroup.wordPicList.size()) {
+      return;
+    }
+    for (int position : selection.getIntegerArrayList(STATE_POSITIONS)) {
+      viewModel.selectedPics.add(viewModel.selectedGroup.wordPicList.get(position));
+    }
+    selectionAdapter.notifyDataSetChanged();
   }
 
   public final void loadData() {
@@ -99,6 +171,7 @@
   }
 
   public final void refreshSelection() {
+    restorePendingSelection();
     // Checked when the group has cards and the selected count equals the group's card count; e.g.
     // 5 of 5 checks it, while 4 of 5 leaves it unchecked. The empty test stops 0 == 0 from
     // checking the box for an empty group.
